The exit/record confirmation dialog can only be answered with the mouse. Its two outcomes, confirm (forward the press to the host, then reset the board canvas items) and cancel (just close), are buried inside the click handler. A keyboard shortcut or other host code that wants the same result would have to fake pixel coordinates that depend on screen scaling. Once the dialog closes, nothing records which button was chosen. Both outcomes should be triggerable directly and behave exactly like the clicks, and the most recent choice should stay readable after the dialog resets.

Today `pressItemAt` asks the superclass which picture item lies under the point. It then compares that item against `pictureItems[0]` and `pictureItems[1]` and runs the matching action inline.

For the first button, the action sets `lastIndex = 0`, clears and hides `host.sidePanel`, and calls `host.sc_mouse_prs(134, 68, 0, true)`. It then calls `reset()` and, when `host.boardCanvas` is not null, toggles its items 0 and 1. For the second button, it sets `lastIndex = 1`, clears and hides the side panel, and resets. The only way into either path is a mouse point that hits the scaled button image.

That point is awkward to produce from anywhere else. The panel is built with `uiScale = min(width*0.62/480, height*0.62/322)`, which is 1.386 at 1280*720. It is placed at `((width - baseWidth)/2, (height - baseHeight)/2 + 32)`. So the screen position of each button changes with the window size. A key handler in the host that wants "confirm" would have to rebuild that arithmetic, and probably also understand the layout rows `{1, 176, 284, 136, 64}` and `{1, 386, 66, 66, 66}`, just to get the side effects that already sit a few lines away.

The second weakness is the comment's own admission that `lastIndex` is set before the host call and that `reset()` puts it back to -1. After a press returns, `lastIndex` is -1 whichever button was hit. So no caller can later ask how the dialog was answered. The returned `MenuItemView` only tells the immediate caller of `pressItemAt`, and only if it compares it against `pictureItems` itself.

I want to lift both actions into public `confirm()` and `cancel()` methods and make `pressItemAt` delegate to them. That gives one place for each outcome, shared by mouse and non-mouse callers, so they cannot drift apart. I keep the statement order of the confirm path exactly as it is: `lastIndex` first, then the side panel, then `sc_mouse_prs`, then `reset()`, then the board canvas toggles. The host call may well depend on `lastIndex` being 0 at that moment, and the reset has to happen before the canvas toggles as it does now. Cancel keeps its three steps in the same order too.

I considered a single `choose(int)` dispatcher, or exposing a synthetic press at the button's centre. The dispatcher adds an invalid-index case for little gain over two named methods. A synthetic press would keep the dependence on scaled coordinates that is the problem in the first place. Named methods also read better at a call site such as a keyboard binding.

To make the buttons' roles explicit, I add `CONFIRM = 0` and `CANCEL = 1` constants and use them to index `pictureItems`. They match the order of `buttonKeys` and `buttonLayout`, so the mapping is unchanged.

For the outcome, I add a separate `lastChoice` field, initially -1, which `confirm()` and `cancel()` set before anything else, plus a `getLastChoice()` accessor. I deliberately do not change `lastIndex` or `reset()`. Their current values, and the -1 after reset, are probably what `ButtonPanel` and the host rely on, so `reset()` stays as it is. Its comment gains a note that it leaves `lastChoice` alone, and the class comment mentions the two entry points.

Two examples. A click on the first button at 1280*720 runs the confirm path today and leaves `lastIndex` at -1, with no trace of the choice. Afterwards it runs the same calls in the same order, `lastIndex` still ends at -1, and `getLastChoice()` returns 0. Calling `cancel()` from host code today is impossible without computing the second button's scaled screen rectangle. Afterwards it clears and hides the side panel, resets the dialog, leaves `lastIndex` at -1 and `lastChoice` at 1, with no call to `sc_mouse_prs` and no board canvas toggles, exactly as a click on that button does. A press that hits neither button still returns whatever the superclass gave and leaves `lastChoice` untouched. `pressItemAt` keeps its signature and return value, and the constructor is untouched, so `new ExitConfirmScreen(assetManager, AppConst.optionName, this)` in the applet behaves as before.

A test should pin down these things:
- `confirm()` and a click on `pictureItems[0]` produce the same host call with (134, 68, 0, true) and the same board canvas toggles, and the toggles are skipped when `boardCanvas` is null.
- `cancel()` never reaches `sc_mouse_prs`.
- After either, `lastIndex` is -1 while `getLastChoice()` reports 0 or 1.
- A later `reset()` does not clear `getLastChoice()`.

@@ -3,7 +3,8 @@
 import com.jme3.asset.AssetManager;
 
 /**
- * Two-button dialog centred on screen, 32 units above the middle.
+ * Two-button dialog centred on screen, 32 units above the middle. Button 0 confirms and button 1
+ * cancels; both outcomes can also be run without a mouse through confirm() and cancel().
  */
 class ExitConfirmScreen extends ButtonPanel {
     String[] buttonKeys = { /* 按钮图片关键字 */
@@ -16,6 +17,9 @@
     };
     String[] buttonTexts = new String[0]; /* 标签文字内容 */
     int[][] textLayout7 = new int[0][]; /* 标签定位参数 */
+    static final int CONFIRM = 0; /* index of the confirm button */
+    static final int CANCEL = 1;  /* index of the cancel button */
+    int lastChoice = -1; /* button last chosen, kept across reset() */
 
     public ExitConfirmScreen(AssetManager assetManager, String path, Applet applet) {
         super(assetManager, path, applet);
@@ -44,27 +48,43 @@
     public MenuItemView pressItemAt(int x, int y) { /* 处理鼠标点击事件 */
         MenuItemView item = super.pressItemAt(x, y);
         if (item != null) { /* 计算触发响应的节点号 */
-            if (item.equals(pictureItems[0])) {
-                // lastIndex is set before the host calls; reset() below puts it back to -1.
-                lastIndex = 0;
-                host.sidePanel.clearSelection();
-                host.sidePanel.hideAll();
-                // Button 0 forwards a press at (134, 68) to the host. It then toggles items 0 and
-                // 1 of the board canvas, only when that canvas exists.
-                host.sc_mouse_prs(134, 68, 0, true);
-                reset();
-                if (host.boardCanvas != null) {
-                    host.boardCanvas.toggleSelection(0);
-                    host.boardCanvas.toggleSelection(1);
-                }
-            } else if (item.equals(pictureItems[1])) {
-                lastIndex = 1;
-                host.sidePanel.clearSelection();
-                host.sidePanel.hideAll();
-                reset();
+            if (item.equals(pictureItems[CONFIRM])) {
+                confirm();
+            } else if (item.equals(pictureItems[CANCEL])) {
+                cancel();
             }
         }
         return item;
+    }
+
+    /**
+     * Runs the confirm button's action, exactly as a click on it does.
+     */
+    public void confirm() {
+        lastChoice = CONFIRM;
+        // lastIndex is set before the host calls; reset() below puts it back to -1.
+        lastIndex = CONFIRM;
+        host.sidePanel.clearSelection();
+        host.sidePanel.hideAll();
+        // Forwards a press at (134, 68) to the host. It then toggles items 0 and 1 of the
+        // board canvas, only when that canvas exists.
+        host.sc_mouse_prs(134, 68, 0, true);
+        reset();
+        if (host.boardCanvas != null) {
+            host.boardCanvas.toggleSelection(0);
+            host.boardCanvas.toggleSelection(1);
+        }
+    }
+
+    /**
+     * Runs the cancel button's action, exactly as a click on it does.
+     */
+    public void cancel() {
+        lastChoice = CANCEL;
+        lastIndex = CANCEL;
+        host.sidePanel.clearSelection();
+        host.sidePanel.hideAll();
+        reset();
     }
 
     @Override
@@ -72,7 +92,14 @@
     }
 
     /**
-     * Leaves lastIndex at -1 after clearing, hiding and toggling item 0.
+     * Returns CONFIRM or CANCEL for the button last chosen, or -1 before any choice.
+     */
+    public int getLastChoice() {
+        return lastChoice;
+    }
+
+    /**
+     * Leaves lastIndex at -1 after clearing, hiding and toggling item 0. lastChoice is kept.
      */
     public void reset() {
         lastIndex = -1;
